In a product's HTML details, an access-point wlan shows only a peer count ("Clients: n" with "/" for RSSI). It does not show which stations are connected, even though the station table (MAC, BSSID, RSSI) is polled for this product. The table already has the pieces for per-station rows, but they are never filled.

Wanted: under each AP wlan, one row per associated station, showing the station's MAC and its RSSI. A station that is a known product should show that product's display MAC, just as a repeater's upstream BSSID does. The radio and wlan cells must span the extra rows. A wlan with no matching station looks as it does today.

The details page builds one HTML row per wlan and groups the rows under their radio. For role 1 (access point), the association cell reads the peer count from ASSOC_TABLE and the RSSI cell is a plain "/". When ASSOC_TABLE has no row for that wlan, the exception handler leaves both cells empty. The page never shows who is associated.

The scaffolding for station rows is half built. assocwlan is declared as a list of integer lists, which fits "station rows per wlan". asscount is read from it and feeds the rowspan of the wlan cells. Right before those cells are written, `asscount = 0;` forces it back to zero. assocwlan starts empty, so the assocStr_AP and rssiStr_AP arrays stay at length zero, and the output always takes the single-row branch. I want to finish that path rather than build a parallel one.

Matching stations to wlans is the core of the job. Each station row in ASS_STA_TABLE has a BSSID column, and each wlan in WLAN_TABLE has a BSSID column too. Today wlanBssidIndex is read into a Parameter that is thrown away. An AP wlan's BSSID is the address its stations report as their BSSID, so equality of the two is the join.

I compare with equalsIgnoreCase, because the two tables may not format hex digits in the same case. I also skip null values, so a missing cell cannot throw. Only wlans with role 1 receive stations. A repeater or ad-hoc wlan never has its own station list here, and those roles already fill their cells from ASSOC_TABLE.

I put the join in a small private static helper. It returns exactly one list per wlan, empty where nothing matches. That keeps the existing lookup `assocwlan.get(wlanIndex)` safe for every wlan index, and keeps the nested loops out of an already long method.

I considered attaching stations through ASSOC_TABLE's npeers count, the way radioassoccount is built. npeers only gives a number, not which rows belong to which wlan, and ASSOC_TABLE may have fewer rows than WLAN_TABLE. Matching by BSSID needs nothing but the station table and the wlan table, so it is the only join that names the stations.

Inside case 1, when asscount is positive, I fill one entry per station in the two arrays. The association cell shows the station MAC. If ProductManager knows a product with that MAC, the cell shows `toDisplayMac()` with the raw MAC in parentheses, just as the repeater case shows its upstream BSSID. The RSSI cell shows the RSSI label followed by the station table's raw value.

I do not apply the RSSI_UNITE switch or the rssi icon to stations. Those are defined on the ASSOC_TABLE quality percentage and beacon signal, and the station column's unit is probably not the same as either. Showing the value as reported is the honest choice.

The existing peer-count try/catch still runs, so assocStr and rssiStr are set as before. They are only written out when there are no station rows.

Removing the `asscount = 0;` reset lets the wlan cells (SSID, function, security, channel/band) use rowspan=asscount when stations exist. The station rows then follow in the existing loop over h from 1 to asscount. The radio cell also has to grow. Today it uses rowspan=wmax, one row per wlan. With station rows the table would misalign, because later wlans would slide into the radio column. So before writing the radio cell I sum, over the radio's wlans, the station count, or 1 for a wlan with none. That sum becomes the radio cell's rowspan. The comment that says the cell spans all wlan rows must now also mention station rows, and the method's javadoc must describe the new rows.

Example, current behaviour. Take one radio carrying a single wlan with role 1 and BSSID "00:11:22:33:44:55". The station table has two rows with that BSSID: MAC "aa:bb:cc:00:00:01" with RSSI -60, and MAC "aa:bb:cc:00:00:02" with RSSI -71. Assume ASSOC_TABLE reports npeers 2. Today the page shows one row: the radio cell with rowspan=1, the wlan cells, "Clients: 2" and "/".

Example, new behaviour. The same input gives asscount 2 and a radio cell with rowspan=2. Each wlan cell has rowspan=2. The first row ends with "aa:bb:cc:00:00:01" and the RSSI label plus "-60". A second row holds "aa:bb:cc:00:00:02" and the label plus "-71". If the first MAC belongs to a managed product, its cell becomes that product's display MAC, a line break, then "( aa:bb:cc:00:00:01 )".

Now take a second wlan on the same radio, role 2, that stays unchanged. The radio rowspan becomes 3: two rows from the first wlan and one from the second. An AP wlan whose BSSID matches no station keeps "Clients: n" and "/", or empty cells when the peer count read fails. So firmware that reports an empty station table renders exactly as before.

Edge cases. A station whose BSSID matches no AP wlan is simply not listed; a disabled wlan is one example. If two AP wlans report the same BSSID, both list the station, which is the most faithful reading of that data. The helper loops over maxclient, the row count of the station MAC column, and reads the BSSID column of the same table at those indices, so the lengths agree. maxWlans comes from wlanrole.rowCount(), the same table as the wlan BSSID column. When maxRadios is 0 no radio rows are written, and the helper's lists are simply unused. alist can only be null when assocwlan is empty, and then asscount is 0, so the station branch never touches it.

Nothing outside the details HTML changes. getAssocDescription, the client counts and the bridge status still read ASSOC_TABLE as before. The seven-column header and the colspan for a radio without wlans are untouched, because station rows use the same two trailing columns.

A test should cover several cases. First, a WLAN_TABLE with one role-1 wlan plus two matching stations whose BSSIDs differ only in case must give two rows, with rowspans of 2 on the wlan and radio cells. Second, a role-2 wlan with a station BSSID equal to its own must still give one row. Third, an AP wlan with no matches must still show the peer count text. Fourth, a radio with one AP wlan with three stations and one repeater wlan must give radio rowspan 4.

@@ -352,6 +352,8 @@
 
     /**
      * Builds HTML with the general details, then one table row per wlan grouped under its radio.
+     * An access point wlan (role 1) whose BSSID matches stations in ASS_STA_TABLE gets one row per
+     * station instead, showing the station MAC and RSSI; the wlan and radio cells span those rows.
      * When cannotMultiSnmpWarning is set, it returns after the general part and the table is left
      * out.
      */
@@ -389,7 +391,7 @@
         Parameter wlanband = wlans.getParameterValue(wlanBandIndex);
         Parameter wlanchans = wlans.getParameterValue(wlanChannelIndex);
         Parameter wlanrole = wlans.getParameterValue(wlanRoleIndex);
-        wlans.getParameterValue(wlanBssidIndex);
+        Parameter wlanbssid = wlans.getParameterValue(wlanBssidIndex);
         Parameter wlansecurity = wlans.getParameterValue(wlanSecurityIndex);
         Parameter wlanwpa = wlans.getParameterValue(wlanWpaVersionIndex);
         wlans.getParameterValue(wlanStateIndex);
@@ -413,7 +415,8 @@
         int[] radiowlancount = new int[maxRadios];
         int[] radioassoccount = new int[maxRadios];
         int[][] radiowlan = null;
-        ArrayList<ArrayList<Integer>> assocwlan = new ArrayList<ArrayList<Integer>>();
+        // One list of ASS_STA_TABLE rows per wlan; only access point wlans receive stations.
+        ArrayList<ArrayList<Integer>> assocwlan = getStationsByWlan(wlanrole, wlanbssid, assoclistbssid, maxWlans, maxclient);
         String table = "";
         if (maxRadios != 0) 
         {
@@ -472,6 +475,13 @@
                 int wmax = radiowlancount[i];
                 if (wmax != 0) { 
                         radioHdr += MibParser.getEnable12String(radioenable, i);
+                        // The radio cell spans one row per wlan, or one row per listed station for
+                        // a wlan that has stations.
+                        int radioRows = 0;
+                        for (int w = 0; w < wmax; w++) {
+                                int stations = assocwlan.get(radiowlan[i][w]).size();
+                                radioRows += (stations > 0) ? stations : 1;
+                        }
                         // for each wlan vap for this radio
                         for (int w = 0; w < wmax; w++) {                                 
                                 int wlanIndex = radiowlan[i][w];
@@ -484,10 +494,10 @@
                                 }
               
                                 table += "<tr>";
-                                // The radio cell spans all wlan rows of this radio, so it is
-                                // written only with the first of them.
+                                // The radio cell spans all wlan and station rows of this radio, so
+                                // it is written only with the first of them.
                                 if (w == 0) {
-                                    table += "<td rowspan=" + wmax + ">" + radioHdr;
+                                    table += "<td rowspan=" + radioRows + ">" + radioHdr;
                                 }
 
                                 String assocStr = null;
@@ -540,9 +550,24 @@
                                                 }
                                                 break;
 								
-                                        // Any exception while reading the peer count, such as a
-                                        // missing row, leaves both cells empty.
-                                        case 1: try {
+                                        // Stations matched in ASS_STA_TABLE are listed one per row with
+                                        // their MAC and RSSI; these rows replace the peer count cells.
+                                        // A station that is a known product shows that product's
+                                        // display MAC with the raw MAC in parentheses.
+                                        case 1: if (asscount > 0) {
+                                                        assocStr_AP = new String[asscount];
+                                                        rssiStr_AP = new String[asscount];
+                                                        for (int h = 0; h < asscount; h++) {
+                                                                int sta = alist.get(h).intValue();
+                                                                String staMac = String.valueOf(assoclistmac.getValue(sta));
+                                                                Product staProduct = ProductManager.getInstance().getProductByMacInGUIThread(staMac);
+                                                                assocStr_AP[h] = staProduct != null ? staProduct.toDisplayMac() + "<br>( " + staMac + " )" : staMac;
+                                                                rssiStr_AP[h] = TranslateEnum.RSSI.get() + " " + String.valueOf(assoclistrssi.getValue(sta));
+                                                        }
+                                                }
+                                                // Any exception while reading the peer count, such as a
+                                                // missing row, leaves both cells empty.
+                                                try {
                                                         assocStr = TranslateEnum.CLIENTS.get() + ": " + assocnpeers.getValue(wlanIndex).toString();
                                                         rssiStr = "/";
                                                 } catch(Exception e) {
@@ -576,7 +601,6 @@
                                         rssiStr = "";                  		    
                                         break;
                                 }	
-                                asscount = 0;
                                 table += "<td align=\"center\" rowspan=" + ((asscount>0)?asscount:1) + ">" + wlanssid.getValue(wlanIndex) +
                                                 "<td align=\"center\" rowspan=" + ((asscount>0)?asscount:1) + ">" + MibParser.getValue(wlanrole,wlanIndex) +
                                                 "<td align=\"center\" rowspan=" + ((asscount>0)?asscount:1) + ">" + getSecurityDescription(wlansecurity, wlanwpa, wlanIndex) +
@@ -604,6 +628,28 @@
     }  
 	   
     /**
+     * Lists, for every WLAN_TABLE row, the ASS_STA_TABLE rows whose BSSID equals that wlan's BSSID,
+     * ignoring case. Only wlans with role 1 receive stations; every other wlan gets an empty list,
+     * so the result always holds one entry per wlan. Null BSSIDs never match.
+     */
+    private static ArrayList<ArrayList<Integer>> getStationsByWlan(Parameter wlanrole, Parameter wlanbssid,
+            Parameter stationbssid, int maxWlans, int maxStations) {
+        ArrayList<ArrayList<Integer>> result = new ArrayList<ArrayList<Integer>>();
+        for (int w = 0; w < maxWlans; w++) {
+            ArrayList<Integer> stations = new ArrayList<Integer>();
+            Object bssid = wlanbssid.getValue(w);
+            if (MibParser.getIntValue(wlanrole, w) == 1 && bssid != null) {
+                for (int s = 0; s < maxStations; s++) {
+                    Object staBssid = stationbssid.getValue(s);
+                    if (staBssid != null && bssid.toString().equalsIgnoreCase(staBssid.toString())) stations.add(s);
+                }
+            }
+            result.add(stations);
+        }
+        return result;
+    }
+
+    /**
      * A single selection opens the base dialog for this product. Any other size, including an
      * empty list, opens the multi-product dialog for the whole list.
      */
